The grouped adapter reports taps as a group and a place in it, but offers no way to turn that pair back into a list position. Screens need that position to scroll to a child or refresh it alone. Reject places that don't exist.

Child binding and the click listener work in terms of a group and a child within it, while RecyclerView itself scrolls and notifies by flat position. The present code converts one way only: it subtracts group sizes from a position until it can return the group and the remaining index. There is no counterpart here, so whoever wants to redraw one child knowing only its group and place has to add up the rows ahead of it by hand or fall back on notifyDataSetChanged. RightRecyclerViewAdapter, for instance, receives groupPosition and childPosition in onChildClick and would have to do that sum itself to get a position from those two alone.

The sum needed is nearly the one getItemCount already makes. It adds groupSize over all the groups; I need the same total stopped at a given group. So I give that loop an end bound in a private rowsBefore, let getItemCount ask for the rows before getGroupCount(), and build a public getPositionForChild on top. A second copy of the loop would work too, but then two places would have to agree on what a group's rows are. I prefer returning a position over adding a notify method for each kind of change, because one number serves scrolling and every notify call alike.

Take group 0 with a header and three children, and group 1 with a header and two children, no footers. getItemCount gives 4 + 3 = 7 now and still gives 7 through rowsBefore(2). Child 1 of group 1 has no lookup today; with the new method it is 4 rows before, 1 for the header, plus 1, so 6, the last row. If group 1 had no header, the same child would be at 5.

A child index equal to the children count would otherwise land silently on a footer or on the next group, so I throw IndexOutOfBoundsException, as the opposite conversion already does, and do the same for a group outside the range. The group is checked first so that getChildrenCount is never asked about a bad one. The answer follows the current data, so a caller removing a child must ask before removing it; the comment should say so. Tests should pin groups with and without headers and footers, an empty group in between, both rejected bounds, and an unchanged item count.

@@ -67,8 +67,15 @@
 
     @Override
     public int getItemCount() {
+        return rowsBefore(getGroupCount());
+    }
+
+    /**
+     * The number of rows in all the groups ahead of the given one.
+     */
+    private int rowsBefore(int end) {
         int count = 0;
-        for (int group = 0; group < getGroupCount(); group++)
+        for (int group = 0; group < end; group++)
             count += groupSize(group);
         return count;
     }
@@ -84,6 +91,17 @@
             position -= size;
         }
         throw new IndexOutOfBoundsException();
+    }
+
+    /**
+     * The adapter position of a child, to scroll to it or to notify a change of it alone. It follows
+     * the current data, so ask before removing the child and after inserting it.
+     */
+    public int getPositionForChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()
+                || childPosition < 0 || childPosition >= getChildrenCount(groupPosition))
+            throw new IndexOutOfBoundsException();
+        return rowsBefore(groupPosition) + (hasHeader(groupPosition) ? 1 : 0) + childPosition;
     }
 
     @Override
